The orb tells connected and disconnected apart only by the colour of its disc: the rocket picture is identical, so anyone who confuses the two colours has to rely on the text. State changes are also abrupt. The disc jumps from one colour to the other, and the flames appear and vanish in a single frame. Give each state a recognisable picture of its own: standing on a pad when disconnected, burning while connecting, flying among stars when connected. Changes between them should be short and smooth. A settled orb must not keep animating unless it is connecting.

The orb has three states but barely two pictures. The disc colour comes from a plain choice on connected: good if true, bad otherwise. The rocket is drawn with the same arguments in every state, apart from the window, which takes the disc colour. Flames are the only extra shape, and they depend on connecting. With both flags false or only connected true, the shapes on the canvas are the same, and colour carries the whole difference.

The abruptness has the same source. Both decisions are made straight from the booleans during composition, so nothing exists between one state and the next. When connecting turns false, the transition is dropped and the flame branch is skipped at once, even if the pulse is at its longest. When connected turns true, the disc and the window swap colour in that same frame. What I need is a set of values that travel between 0 and 1 and that the drawing can follow.

I settle on three of them. Flight follows connected and drives the disc colour, the stars and the trail. Ignition follows connecting and drives the flames. Grounded is on when neither flag is set and drives the launch pad. Each one rests exactly at 0 or 1, so the settled pictures are well defined, and a change that arrives halfway through another simply turns around from wherever the value is.

It is tempting to do without the third value and compute the pad as one minus flight times one minus ignition. That goes wrong on the most important change of all. When connecting becomes connected, the flames die faster than the sky arrives, so for a while both factors are above zero and a faint pad flashes up under a rocket that has already left. With its own target, grounded stays at 0 all the way from connecting to connected.

For the colour I want a blend that uses only what is already at hand. The core animation package is in use here, and the graphics package has a colour interpolation, so a float plus that function is enough; an animated colour helper from another animation package would be one more dependency to check. Blending by fraction also means that a theme change takes effect immediately, because the two end colours are read fresh and only the position between them is animated. At the ends I return the theme colour itself, so a conversion inside the blend cannot shift a settled disc by a rounding step.

The background modifier takes a finished colour, so feeding it an animated one would recompose the orb on every frame. I paint the disc in a draw-behind step at the same point of the modifier chain instead. It still sits after the circular clip and before the clickable, and it keeps the rule of alpha 1 when enabled and 0.75 when not. The canvas reads the same values while drawing, so a change costs redraws and not a recomposition per frame.

The endless pulse needs the most care. Today it exists only while connecting, and the comment gives the reason: an endless transition keeps frames coming. If I left that condition alone, the dying flames would lose their pulse the moment connecting ends and jump to the fallback intensity of 1. So the transition has to live until ignition reaches 0 and no longer. A derived boolean does this; it flips only when the flames light or go out, so composition hears about it twice and not on every frame.

I keep connecting in that condition next to the derived boolean. On the composition where connecting turns true, ignition is still at 0, and without the flag the pulse would start slightly late. Once connecting is false and ignition has run down, both sides are false, the transition leaves composition, and a disconnected or connected orb is still again. The stars and the trail are deliberately static once settled, for the same reason.

The flames get a strength next to their intensity. Strength multiplies the length, the flame alpha and the glow alpha, and at strength 1 all three formulas reduce to what they are now. Take intensity 1 and the centre flame of length 20: today it is 20 units long with an alpha of about 0.785 in any frame where connecting is true. With strength 0.5, partway through lighting up, it is 10 units long with an alpha of about 0.39, and the glow drops from 0.35 to 0.175.

The pad has to meet the rocket, so I place it from the same centre. The fin tips are at 78 on the design grid, which is 28 units below the rocket's centre. On a 368 px canvas the scale is 3.68 and the centre is at 167.44, so the tips and the top of the deck are at 270.48. The deck is 56 units wide and the legs end 10.4 units below its top, at about 308.75 px, comfortably inside a disc of radius 184. The trail starts 4 units below the tips.

The stars use plain canvas units, because they belong to the sky and not to the rocket. They fade in while sliding down by up to 6 units, which suggests climbing without moving the rocket itself. I leave the rocket where it is: the flames are placed from the canvas centre, not from the rocket, and a lift would have to carry them along for the case where both flags are true.

That case deserves a decision. Today connected and connecting together give the good colour with flames on top, and I keep that: flight and ignition both rest at 1, so stars, disc colour and flames all show. The trail is scaled by one minus ignition and stays hidden, since flames and streaks would occupy the same space. The pad is hidden as well. The first appearance of the screen is also unchanged in feel, because an animated float starts at its target, so an orb that opens connected does not play a launch.

For someone using the composable, the parameters, the tag and the state strings stay as they are, and the reported state does not wait for the animation. What they notice is the new scenery and a short run of frames after a change, 260 ms for the flames and 520 ms for the rest. A screenshot test that captures right after a state change has to let that time pass first, and existing reference images of the idle and connected orb probably need renewing.

A test should pin the parts that could slip. With the test clock advanced by hand, the state description should already read connected on the first frame after the switch, while the pixels settle later. After the longer duration, a disc pixel away from the stars should equal the good colour exactly. Going from connecting to connected, a pixel on the pad's deck beside the rocket should never show the pad. Finally, once connecting ends and the flames are out, the orb should stop requesting frames, which is the property the present condition protects.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable round status control: a rocket on a coloured disc, with a status title and a
- * hint line underneath. ConnectOrb picks the disc colour, runs a pulsing value only while
- * connecting, and passes canvas geometry to drawRocket and drawFlames. Both helpers place their
- * shapes on a 100-unit design grid scaled to the canvas width. The test tag and semantics report
- * the state as one of three string constants.
+ * hint line underneath. Each state has its own scene: the rocket stands on a pad when disconnected,
+ * burns while connecting and flies among stars when connected. ConnectOrb animates between the
+ * scenes, runs a pulsing value only while flames are burning, and passes canvas geometry to the
+ * draw helpers, which place their shapes on a 100-unit design grid scaled to the canvas width. The
+ * test tag and semantics report the state as one of three string constants, without waiting for
+ * the animation.
  */
 package cn.mimetra.clashclient.ui.screen
 
@@ -11,10 +13,10 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,15 +29,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +62,17 @@
 const val STATE_CONNECTED = "connected"
 const val STATE_CONNECTING = "connecting"
 const val STATE_DISCONNECTED = "disconnected"
+
+// How long the picture takes to settle after a state change. Flames light and die faster than the
+// rest of the scene changes.
+private const val IGNITION_MILLIS = 260
+private const val FLIGHT_MILLIS = 520
+
+// Star centres in canvas units (width/100), kept clear of the rocket and inside the disc.
+private val STARS = listOf(
+    Offset(28f, 18f), Offset(17f, 32f), Offset(12f, 52f),
+    Offset(74f, 20f), Offset(84f, 38f), Offset(87f, 58f)
+)
 
 @Composable
 fun ConnectOrb(
@@ -65,17 +85,21 @@
     enabled: Boolean = true
 ) {
     val statusColors = LocalStatusColors.current
-    // Only connected gets the good colour; connecting and idle both show the bad colour. The same
-    // colour fills the rocket's window.
-    val background = if (connected) {
-        statusColors.good
-    } else {
-        statusColors.bad
-    }
-    // The transition runs only while connecting (an endless one would keep frames coming), and its
-    // value is only read when flames are drawn.
-    val infiniteTransition = if (connecting) rememberInfiniteTransition(label = "flame") else null
-    // Null when not connecting. Otherwise it swings linearly from 0.72 to 1.18 in 420 ms and back,
+    // Each value rests at 0 or 1 and starts settled. They are read while drawing, so a state change
+    // does not recompose the orb on every frame. Flight also moves the disc and the rocket's window
+    // from the bad colour to the good one.
+    val flight = animatePresence(connected, FLIGHT_MILLIS, "flight")
+    val ignition = animatePresence(connecting, IGNITION_MILLIS, "ignition")
+    // The pad needs its own value: derived from the other two, it would flash up for a moment when
+    // connecting turns into connected.
+    val grounded = animatePresence(!connected && !connecting, FLIGHT_MILLIS, "grounded")
+    // Stays true after connecting ends, until the flames have died down.
+    val burning by remember(ignition) { derivedStateOf { ignition.value > 0f } }
+    // The transition runs only while there are flames (an endless one would keep frames coming), and
+    // its value is only read when flames are drawn.
+    val infiniteTransition =
+        if (connecting || burning) rememberInfiniteTransition(label = "flame") else null
+    // Null without flames. Otherwise it swings linearly from 0.72 to 1.18 in 420 ms and back,
     // so one full pulse takes 840 ms.
     val flameScale = infiniteTransition?.animateFloat(
         initialValue = 0.72f,
@@ -96,7 +120,10 @@
             modifier = Modifier
                 .size(184.dp)
                 .clip(CircleShape)
-                .background(background.copy(alpha = if (enabled) 1f else 0.75f))
+                .drawBehind {
+                    val disc = discColor(statusColors.bad, statusColors.good, flight.value)
+                    drawRect(disc.copy(alpha = if (enabled) 1f else 0.75f))
+                }
                 .clickable(enabled = enabled, onClick = onClick)
                 .testTag(ORB_TAG)
                 .semantics {
@@ -119,20 +146,42 @@
                 // this gives 184 - 16.56 = 167.44.
                 val centerY = size.height / 2f - size.height * 0.045f
 
+                // The fin tips are at y 78 of the rocket's grid, 28 units below its centre.
+                val finY = centerY + 28f * scale
+                val sky = flight.value
+                val burn = ignition.value
+
+                drawStars(scale = scale, color = Color.White, progress = sky)
+                drawPad(
+                    centerX = centerX,
+                    topY = finY,
+                    scale = scale,
+                    color = Color.White,
+                    presence = grounded.value
+                )
+                // Flames and trail share the space below the rocket, so the trail yields to them.
+                drawTrail(
+                    centerX = centerX,
+                    topY = finY + 4f * scale,
+                    scale = scale,
+                    color = Color.White,
+                    progress = sky * (1f - burn)
+                )
                 drawRocket(
                     centerX = centerX,
                     centerY = centerY,
                     scale = scale,
                     body = Color.White,
-                    window = background
+                    window = discColor(statusColors.bad, statusColors.good, sky)
                 )
-                if (connecting) {
+                if (burn > 0f) {
                     drawFlames(
                         centerX = centerX,
                         baseY = size.height / 2f + size.height * 0.19f,
                         scale = scale,
                         color = Color(0xFFFFC53D),
-                        intensity = flameScale?.value ?: 1f
+                        intensity = flameScale?.value ?: 1f,
+                        strength = burn
                     )
                 }
             }
@@ -155,6 +204,84 @@
     }
 }
 
+@Composable
+private fun animatePresence(shown: Boolean, millis: Int, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(durationMillis = millis),
+        label = label
+    )
+
+// Settled states get the theme colour itself, free of any rounding from the blend.
+private fun discColor(bad: Color, good: Color, flight: Float): Color = when {
+    flight <= 0f -> bad
+    flight >= 1f -> good
+    else -> lerp(bad, good, flight)
+}
+
+private fun DrawScope.drawStars(scale: Float, color: Color, progress: Float) {
+    if (progress <= 0f) return
+    // Stars slide down into place from 6 units above, as if the rocket were climbing past them.
+    val rise = (1f - progress) * 6f
+    STARS.forEach { star ->
+        drawCircle(
+            color = color.copy(alpha = 0.85f * progress),
+            radius = 1.6f * scale,
+            center = Offset(star.x * scale, (star.y - rise) * scale)
+        )
+    }
+}
+
+private fun DrawScope.drawPad(
+    centerX: Float,
+    topY: Float,
+    scale: Float,
+    color: Color,
+    presence: Float
+) {
+    if (presence <= 0f) return
+    val padColor = color.copy(alpha = 0.7f * presence)
+    // The deck is 56 by 2.4 units, wide enough for both fin tips to stand on it.
+    drawRect(
+        color = padColor,
+        topLeft = Offset(centerX - 28f * scale, topY),
+        size = Size(56f * scale, 2.4f * scale)
+    )
+    // One leg per side, leaning outward from 18 to 22 units off the axis.
+    for (side in listOf(-1f, 1f)) {
+        drawLine(
+            color = padColor,
+            start = Offset(centerX + side * 18f * scale, topY + 2.4f * scale),
+            end = Offset(centerX + side * 22f * scale, topY + 10.4f * scale),
+            strokeWidth = 2.4f * scale
+        )
+    }
+}
+
+private fun DrawScope.drawTrail(
+    centerX: Float,
+    topY: Float,
+    scale: Float,
+    color: Color,
+    progress: Float
+) {
+    if (progress <= 0f) return
+    fun drawStreak(offsetX: Float, length: Float) {
+        val x = centerX + offsetX * scale
+        drawLine(
+            color = color.copy(alpha = 0.6f * progress),
+            start = Offset(x, topY),
+            end = Offset(x, topY + length * progress * scale),
+            strokeWidth = 2f * scale,
+            cap = StrokeCap.Round
+        )
+    }
+
+    drawStreak(0f, 13f)
+    drawStreak(-9f, 8f)
+    drawStreak(9f, 8f)
+}
+
 private fun DrawScope.drawRocket(
     centerX: Float,
     centerY: Float,
@@ -225,18 +352,20 @@
     baseY: Float,
     scale: Float,
     color: Color,
-    intensity: Float
+    intensity: Float,
+    strength: Float
 ) {
     fun drawFlame(offsetX: Float, length: Float, width: Float) {
-        // Flame length scales with intensity. A length of 20 gives 14.4 units at 0.72 and 23.6
-        // units at 1.18.
-        val tipY = baseY + (length * intensity) * scale
+        // Flame length scales with intensity and strength. At full strength a length of 20 gives
+        // 14.4 units at intensity 0.72 and 23.6 units at 1.18.
+        val tipY = baseY + (length * intensity * strength) * scale
         // This sets the horizontal offset of the curve's control points, not the drawn width. The
         // bulge reaches less than this distance.
         val flameWidth = width * 7.5f * scale
         // Maps intensity 0.72 to alpha 0.45 and 1.18 to 1.0; intensity 1.0 gives about 0.785.
-        // Out-of-range alpha is clamped to 0..1.
-        val flameColor = color.copy(alpha = ((intensity - 0.72f) * 0.55f / 0.46f + 0.45f).coerceIn(0f, 1f))
+        // Out-of-range alpha is clamped to 0..1, then faded by strength.
+        val pulseAlpha = ((intensity - 0.72f) * 0.55f / 0.46f + 0.45f).coerceIn(0f, 1f)
+        val flameColor = color.copy(alpha = pulseAlpha * strength)
         val flame = Path().apply {
             val x = centerX + offsetX * scale
             moveTo(x, baseY)
@@ -268,9 +397,9 @@
     drawFlame(-13f, 13f, 0.72f)
     drawFlame(13f, 13f, 0.72f)
     // Glow at the nozzle: 22 by 7 units, from 3 units above baseY to 4 below. Its alpha ranges
-    // from about 0.25 to 0.41 across the pulse.
+    // from about 0.25 to 0.41 across the pulse at full strength.
     drawOval(
-        color = color.copy(alpha = intensity * 0.35f),
+        color = color.copy(alpha = intensity * 0.35f * strength),
         topLeft = Offset(centerX - 11f * scale, baseY - 3f * scale),
         size = Size(22f * scale, 7f * scale)
     )
